The now/next lines in the channel header can mislead viewers. The white, bold part is meant to cover only the label and start time, but a program title containing a colon pulls the highlight into the title. Old text also lingers: after the last program in a channel's list, the next line still announces the earlier entry, and when no current program is known both lines keep their previous content. On every EPG update, highlight nothing beyond the label, and leave a line blank when there is no program for it.

The EPG update handler writes two program texts, the current one and the next one, and both are wrong in ways that depend on the data. The first fault is the highlighted range. The code formats the whole string, including the program name, and then walks backwards from the end until it meets a ':'. Everything up to and including that character turns white and bold. The last ':' of the whole text is the end of the label only as long as the name has no colon of its own.

The comment beside that loop uses "Now 19:05: News" as an example, so I take the same shape. The scan stops at index 9, the span end becomes 10, and "Now 19:05:" is highlighted, which is right. With the name "News: Late edition" the text is "Now 19:05: News: Late edition", and the last ':' is at index 15. The span end becomes 16, so "Now 19:05: News:" is white and bold and only " Late edition" stays plain. Titles with a subtitle after a colon are common in program guides, so this is an ordinary input.

The second fault is stale text. Both texts are blanked only when `shownChannelId` differs from the id of the reported channel. After that, the next text is written only if the channel's list has more than one entry, the current program is found in it, and another entry follows. If any of these fails while the channel stays the same, the view simply keeps what it had.

Take a channel with two programs, one at 19:05 and one at 20:00. While the first is on, the current line shows the 19:05 program and the next line shows the 20:00 one. When an update arrives during the second, `indexOf` gives 1, `getOrNull(2)` gives null, and the next text is not touched. The header then names the 20:00 program both as current and as next. If a later update has no current program at all, both lines stay as they are, although the 20:00 program has ended.

For the stale text I want a simple rule: after each update the two lines say what that update and the listener support, and nothing else. The easiest way to get there is to blank both texts on every event, at the point where they are now blanked on a channel switch, and let the later steps fill in what they can. The alternative is an else branch at each of the three nested conditions. That spreads the same decision over three places, and the next person to add a condition can forget a fourth.

Once the blanking is unconditional, `shownChannelId` has no job left, because a channel switch is just one more update that starts from blank texts. The field is private and only serves that comparison, so it goes, together with its comment. Keeping it would suggest that the header still treats a switch differently.

Blanking and refilling happen inside one run of the subscriber. The handler touches views directly, so it presumably runs on the main thread, and the screen is not drawn between the two steps. The viewer therefore should not see the lines flash when the same program is written again. The handler already calls `setText` on every event that has a current program, so rewriting the text is nothing new.

For the highlight, the label has to be found without being confused by the name. Searching for the first ':' does not work, because the time itself contains one: in "Now 19:05: News" the first ':' is at index 6, inside "19:05". Counting to the second ':' would tie the code to the exact wording of the two string resources, which translators may change. Replacing colons in the name before formatting would alter the title the viewer reads.

What I can do is format the same resource a second time with an empty name and take the common prefix of the two results. In the example the second string is "Now 19:05: ", which is 11 characters long, and all of it is shared with the full text. The last ':' in that prefix is at index 9, so the span end is 10 whatever colons follow in the name. For "News: Late edition" the highlight is again "Now 19:05:", and for plain "News" it is exactly what it is today.

The prefix approach also copes with a translation that puts text after the name, because the two strings normally part where the name begins. If there is no ':' before the name, `lastIndexOf` returns -1, the end becomes 0 and the range is empty, which matches how the present code treats a text without a colon. One case does differ: if a translation places the name before the time, nothing is highlighted, whereas today the span would swallow the name. I find that the better outcome, but the translated resources should be checked for that word order.

The scan and the two `setSpan` calls exist twice, once with `i` and once with `j`, differing only in the variable names and the target view. Correcting the rule in both copies would leave the same trap for the next change. I therefore put the formatting and the spans into one private function that takes the resource id, the formatted time and the name, and returns the finished text. I pass the time as a string so that `timeFormat` stays with the callers, and the name as a nullable string, so the function accepts a missing title just as `getString` does.

Selection of the programs stays as it is. The listener's program still wins over the one airing now, and the next program is still the entry after the current one as found by `indexOf`. One consequence deserves attention: if the listener reports a program that is not equal to any entry in the list, the next line is now blank instead of keeping older text. An old entry there would be a guess, so blank is more honest.

The same goes for an event whose map has no entry for the channel. If the listener has no program either, both lines go blank. If some sender publishes partial maps, a channel could lose its lines until the next full update. I expect events to carry the channel being watched, but the code that posts `EpgUpdateEvent` still has to be checked for this. `PlayerFragment` creates this fragment through `newInstance` when it is not in lite mode, and nothing in that call is affected.

A test should pin down the span end for a name without a colon and for one with a colon, and expect 10 in both cases with the example wording. It should then post an update on the same channel where the current program is the last in the list, and expect an empty next text. A third case has no current program after an update that had one, and expects both texts empty. The last one switches channels and checks that nothing from the old channel remains, since that protection no longer rests on a remembered id.

@@ -59,11 +59,6 @@
      * ChannelSelectionListener; while it is null, every EPG update is ignored.
      */
     private var channelSource: ChannelListFragment.ChannelSelectionListener? = null
-    /**
-     * Id of the channel whose program texts are on screen, so a switch to another channel can
-     * blank them before the new ones are filled in.
-     */
-    private var shownChannelId: Int? = null
     private var _binding: IptvViewpagerFragmentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -148,20 +143,17 @@
 
 
         // Redraws the header for the channel the listener currently reports and looks its programs
-        // up in the event's per-channel map; the channel name and icon are refreshed on every
-        // event.
+        // up in the event's per-channel map; the channel name, the icon and both program texts
+        // are refreshed on every event.
         RxBus.listen(EpgUpdateEvent::class.java)
             .subscribe { data: EpgUpdateEvent ->
                 val channel = channelSource?.getCurrentChannel() ?: return@subscribe
                 Logger.log("${channelSource?.getCurrentChannel()}")
                 binding.channelName.text = channel.name
-                // On a channel switch both program texts are blanked first, since later steps can
-                // leave either one unchanged.
-                if (shownChannelId != channel.id) {
-                    shownChannelId = channel.id
-                    binding.currentProgram.text = ""
-                    binding.nextProgram.text = ""
-                }
+                // Both program texts are blanked first, since later steps fill in only those for
+                // which a program is known.
+                binding.currentProgram.text = ""
+                binding.nextProgram.text = ""
                 Glide.with(requireContext()).load(channel.icon?.url_100x100).into(binding.channelPoster)
 
 
@@ -174,85 +166,31 @@
                     channelSource?.getCurrentEpgProgram() ?: programs?.firstOrNull { it.isNow }
 
 
-                // With no current program neither text is touched, so after a channel switch both
-                // stay blank.
+                // With no current program both texts stay blank.
                 if (currentProgram != null) {
                     val firstPart = timeFormat.format(currentProgram.startAt)
-
-
-                    // Example: if the formatted text were "Now 19:05: News", the scan would stop
-                    // at the ':' at index 9, the span end would become 10 and characters 0 to 9
-                    // would turn white and bold while the name stays plain; a ':' inside the
-                    // program name would move the highlight into the name.
-                    val startSpan = SpannableStringBuilder(getString(R.string.now_in_iptv,firstPart, currentProgram.name ))
-                    // highlight the text up to and including the last ':'
-                    var i = startSpan.length - 1
-
-                    var timeSeparatorIndex = -1 // in case there will be no index
-                    while (i >= 0) {
-                        if (startSpan[i] == ':') {
-                            timeSeparatorIndex = i
-                            break
-                        }
-
-                        // Stops at index 0 so i never goes below zero; an empty text skips the
-                        // loop and keeps -1.
-                        if (i - 1 < 0) break
-                        i--
-                    }
-
-
-                    // without a ':' the highlighted range stays empty
-                    timeSeparatorIndex++
-                    startSpan.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.white)),
-                        0, timeSeparatorIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    binding.currentProgram.setText(
+                        programLine(R.string.now_in_iptv, firstPart, currentProgram.name),
+                        TextView.BufferType.SPANNABLE
                     )
-                    startSpan.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0, timeSeparatorIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    binding.currentProgram.setText(startSpan, TextView.BufferType.SPANNABLE)
 
                     // A next program needs at least two entries in the channel's list; otherwise
-                    // the next text keeps what it had.
+                    // the next text stays blank.
                     if (programs!=null && programs.size > 1) {
                         // get current index in array of programs and take next
                         val nextProgram = programs.indexOf(currentProgram).takeIf { it >= 0 }?.let { programs.getOrNull(it + 1) }
                         // A current program missing from the list gives no next program. After
                         // the last program this is null as well and the
-                        // next text keeps its old content.
+                        // next text stays blank.
                         if (nextProgram != null) {
-                            val nextSpan = SpannableStringBuilder(
-                                getString(
+                            binding.nextProgram.setText(
+                                programLine(
                                     R.string.next_in_iptv,
                                     timeFormat.format(nextProgram.startAt),
                                     nextProgram.name
-                                )
+                                ),
+                                TextView.BufferType.SPANNABLE
                             )
-                            // highlight the text up to and including the last ':'
-                            var j = nextSpan.length - 1
-
-                            var nextSeparatorIndex = -1 // in case there will be no index
-                            while (j >= 0) {
-                                if (nextSpan[j] == ':') {
-                                    nextSeparatorIndex = j
-                                    break
-                                }
-
-                                if (j - 1 < 0) break
-                                j--
-                            }
-                            nextSeparatorIndex++
-                            nextSpan.setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.white)),
-                                0, nextSeparatorIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            nextSpan.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                0, nextSeparatorIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            binding.nextProgram.setText(nextSpan, TextView.BufferType.SPANNABLE)
                         }
                     }
                 }
@@ -346,6 +284,22 @@
     }
 
 
+    /**
+     * Formats a header line from a start time and a program name and makes its label white and
+     * bold. The label ends at the last ':' in front of the name, so a ':' inside the name does not
+     * widen it; without such a ':' nothing is highlighted.
+     */
+    private fun programLine(format: Int, time: String, name: String?): CharSequence {
+        val line = SpannableStringBuilder(getString(format, time, name))
+        // The same format with an empty name shares with the line only the part before the name.
+        val labelEnd = line.commonPrefixWith(getString(format, time, "")).lastIndexOf(':') + 1
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+        line.setSpan(ForegroundColorSpan(white), 0, labelEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, labelEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return line
+    }
+
+
     companion object {
         /**
          * channel_id is always stored; category_id and fav are stored only when non-null, so a
